The data layer in this module is always built from scratch: the preferences, database and API helpers and the data manager are each created with `new` inside their providers. There is no way to hand the component a different instance, such as a fake data manager for an instrumentation test or a stubbed API helper for a debug build, without writing a second module that duplicates every presenter binding.

The module should let a caller optionally supply any of these four objects before the component is built. A supplied object should become the singleton behind both its implementation key and its interface key, so every presenter sees it. When nothing is supplied, behaviour must stay exactly as it is now.

Today the module has four `@Singleton` data-layer providers: `providePreferencesRepository` and `provideDbRepository` build their objects from `Context`, `provideApiRepository` builds from `RestApi`, and `provideDataRepository` builds a `DataManagerHelperImpl` from the `SharedPreferencesHelper` and `ApiHelper` interface keys. Each implementation is republished under its interface by a pass-through provider at the bottom. Every presenter provider takes the data manager, either by its concrete type or, for the perks screen, by `DataManagerHelper`.

The weakness is that every one of those four objects is created unconditionally with `new`. The component is created with `new MvpModule()`, and nothing in the module can be influenced from outside.

A test that wants, say, `LoginFragmentPresenter` talking to a controllable data manager has no seam. It cannot install a second module that also provides `DataManagerHelperImpl`, because Dagger rejects two bindings for one key in a component. It would need a whole parallel test module re-declaring all the presenter providers. Subclassing the module and overriding the providers is also not an option, because Dagger does not allow `@Provides` methods to be overridden in a module subclass.

Dagger's own answer to this is module state. A module instance can carry fields, its non-static provider methods can read them, and the component builder accepts a pre-built module instance.

So I will give the module four nullable fields: a preferences override, a db override, an api override and a data manager override. I will add an explicit no-argument constructor and four fluent setters, `withPreferencesHelper`, `withDbHelper`, `withApiHelper` and `withDataManager`, each returning the module. Each of the four data-layer providers then returns its override when one is set and otherwise does exactly what it does today.

I prefer fluent setters over a four-argument constructor. A caller usually wants to replace one thing, most often the data manager, and a positional constructor full of nulls is hard to read and easy to get wrong. The setters let a test write `new MvpModule().withDataManager(fake)` and leave the rest alone.

Passing null to a setter simply restores the default. That follows naturally from the null-means-build check and needs no extra code.

The fields cannot be final because of the setters. That is acceptable as long as they are set before the module is given to the component builder, and I will say so in the field comment.

The explicit no-argument constructor keeps `new MvpModule()` compiling, so the component keeps creating the module the way it does now. The generated factories keep calling the same provider methods with the same parameter types. I am deliberately not changing any provider signature. Switching `provideDataRepository` to `Provider<>` parameters, for instance, would let an overridden data manager skip building the preferences and API helpers. But it would change how the existing factories call the method, so I leave the parameters as they are.

Because the override check sits inside the implementation providers, the pass-through providers need no change. When `withDataManager(fake)` is used, `provideDataRepository` returns `fake` and Dagger caches it as the `DataManagerHelperImpl` singleton. `provideDataManager` then receives that same object and publishes it as `DataManagerHelper`. So `providePerksFragmentPresenter`, which asks for the interface, and `provideSplashActivityPresenter`, which asks for the implementation, both get `fake`.

The same holds for the other three objects. An overridden `SharedPreferencesHelperImpl` also reaches the data manager, because `provideDataRepository` asks for `SharedPreferencesHelper`, and `providePreferencesHelper` returns whatever `providePreferencesRepository` produced. Replacing just the preferences helper therefore gives a real data manager built on the fake preferences, which is the consistent result.

There are edge cases I want the comments to be honest about. Overriding the data manager does not stop Dagger from resolving the two arguments of `provideDataRepository`. The generated factory obtains them before calling the method, so the preferences and API helpers are still requested, and a `RestApi` binding must still exist. With an override they are simply ignored inside the method.

Likewise, overriding the API helper leaves `provideApiRepository` with its `RestApi` parameter, so that binding remains required at compile time. The db override only affects the `DbHelperImpl` and `DbHelper` keys, since nothing here feeds the db helper into the data manager.

Every comment that talks about construction needs adjusting so it stays true:
- The header gains a paragraph describing the replacement mechanism.
- Each of the four provider comments mentions the setter that can replace its object.
- The `provideDataRepository` comment notes that the shared instance is either the replacement or the one built here, and that the arguments go unused when a replacement is set.
- The `provideDataManager` comment notes that a replacement reaches the interface key too.

The presenter comments about one singleton data manager remain accurate as they are.

Concretely, with `new MvpModule()` and no setters, today's code and the new code behave identically. Injecting `HomeActivityMVP.Presenter` yields a `HomeActivityPresenter` holding a `DataManagerHelperImpl` that was constructed from the `SharedPreferencesHelperImpl` and `ApiHelperImpl` singletons. With `new MvpModule().withDataManager(fake)`, the current code has no way to accept that call at all. Under the new code, the same injection yields a `HomeActivityPresenter` holding `fake`, and injecting `DataManagerHelper` anywhere returns `fake` as well.

A test should build the component with a module carrying a fake data manager and check three things:
- Two injected presenters of different screens share that exact instance.
- The `DataManagerHelper` and `DataManagerHelperImpl` keys both resolve to it.
- A component built from a plain `new MvpModule()` still yields a data manager that is not the fake and is shared by both keys.

A second case should replace only the preferences helper and assert that `SharedPreferencesHelper` resolves to the replacement.

@@ -6,6 +6,14 @@
  * at the end, so interface and implementation keys resolve to one object per component. Presenters
  * are unscoped: every injection builds a new presenter, but all of them receive the same singleton
  * data manager, which is the state they share.
+ *
+ * Any of the four data-layer implementations can be replaced before the component is built: create
+ * the module with new MvpModule(), call withPreferencesHelper, withDbHelper, withApiHelper or
+ * withDataManager, and pass the module to the component builder. A replacement is returned as-is
+ * in place of the object the module would otherwise construct, so it becomes the singleton behind
+ * both its implementation key and its interface key, and a replaced data manager is what every
+ * presenter receives. When no replacement is set the module builds everything itself, exactly as
+ * described above.
  */
 package uk.co.zalvano.di.module;
 
@@ -97,22 +105,70 @@
 @Module
 public class MvpModule {
 
+  // Optional replacements for the data-layer singletons, null when the module should build its
+  // own. They must be set before the module is handed to the component builder.
+  private SharedPreferencesHelperImpl preferencesOverride;
+  private DbHelperImpl dbOverride;
+  private ApiHelperImpl apiOverride;
+  private DataManagerHelperImpl dataManagerOverride;
+
+  public MvpModule() {
+    // Default wiring: every data-layer object is created by the providers below.
+  }
+
+  // Uses the given preferences helper instead of building one from Context; it also becomes the
+  // SharedPreferencesHelper the data manager is built with. Passing null restores the default.
+  public MvpModule withPreferencesHelper(SharedPreferencesHelperImpl preferencesHelper) {
+    this.preferencesOverride = preferencesHelper;
+    return this;
+  }
+
+  // Uses the given database helper for both the DbHelperImpl and DbHelper keys. Passing null
+  // restores the default.
+  public MvpModule withDbHelper(DbHelperImpl dbHelper) {
+    this.dbOverride = dbHelper;
+    return this;
+  }
+
+  // Uses the given API helper instead of building one from RestApi; a RestApi binding is still
+  // required by the component. Passing null restores the default.
+  public MvpModule withApiHelper(ApiHelperImpl apiHelper) {
+    this.apiOverride = apiHelper;
+    return this;
+  }
+
+  // Uses the given data manager for every presenter and for the DataManagerHelper key. The
+  // preferences and API helpers are still resolved by Dagger as arguments of
+  // provideDataRepository, but are not used when this replacement is set. Passing null restores
+  // the default.
+  public MvpModule withDataManager(DataManagerHelperImpl dataManager) {
+    this.dataManagerOverride = dataManager;
+    return this;
+  }
+
   /***********************Data Repository *********************************************************/
 
   @Provides
   @Singleton
   SharedPreferencesHelperImpl providePreferencesRepository(Context context) {
-    // One instance per component, created from the Context binding; providePreferencesHelper later
-    // returns this exact object for the SharedPreferencesHelper key, so both keys see the same
-    // preferences wrapper.
+    // One instance per component, created from the Context binding unless a replacement was set
+    // through withPreferencesHelper; providePreferencesHelper later returns this exact object for
+    // the SharedPreferencesHelper key, so both keys see the same preferences wrapper.
+    if (preferencesOverride != null) {
+      return preferencesOverride;
+    }
     return new SharedPreferencesHelperImpl(context);
   }
 
   @Provides
   @Singleton
   DbHelperImpl provideDbRepository(Context context) {
-    // Built once from Context like the preferences helper; provideDbHelper republishes it under
-    // the DbHelper interface.
+    // Built once from Context like the preferences helper, unless a replacement was set through
+    // withDbHelper; provideDbHelper republishes whichever object this returns under the DbHelper
+    // interface.
+    if (dbOverride != null) {
+      return dbOverride;
+    }
     return new DbHelperImpl(context);
   }
 
@@ -120,7 +176,11 @@
   @Singleton
   ApiHelperImpl provideApiRepository(RestApi restApi) {
     // Needs a RestApi binding in the same component, otherwise Dagger reports a missing binding at
-    // build time; the resulting singleton backs the ApiHelper key through provideApiHelper.
+    // build time, even when a replacement was set through withApiHelper; the resulting singleton,
+    // replacement or not, backs the ApiHelper key through provideApiHelper.
+    if (apiOverride != null) {
+      return apiOverride;
+    }
     return new ApiHelperImpl(restApi);
   }
 
@@ -130,8 +190,12 @@
     // The parameters are interface keys, so Dagger satisfies them through providePreferencesHelper
     // and provideApiHelper, which hand back the singleton implementations above; the chains run
     // Context to SharedPreferencesHelperImpl to SharedPreferencesHelper, and RestApi to
-    // ApiHelperImpl to ApiHelper, both ending here. Being @Singleton, this one instance is what
-    // every presenter below receives.
+    // ApiHelperImpl to ApiHelper, both ending here. Being @Singleton, this one instance, either the
+    // replacement set through withDataManager or the one built here, is what every presenter below
+    // receives. With a replacement, both arguments are still resolved but go unused.
+    if (dataManagerOverride != null) {
+      return dataManagerOverride;
+    }
     return new DataManagerHelperImpl(sharedPreferencesRepository, apiHelper);
   }
   /***********************Presenters ************************************************************/
@@ -384,7 +448,8 @@
   DataManagerHelper provideDataManager(DataManagerHelperImpl dataRepository) {
     // Serves the DataManagerHelper key used by providePerksFragmentPresenter and, in a component
     // that also installs AppModule, by AppModule.provideRegionUtil; both get the same object the
-    // DataManagerHelperImpl key returns.
+    // DataManagerHelperImpl key returns, so a replacement set through withDataManager reaches
+    // this key as well.
     return dataRepository;
   }
 }
